GBridgeManager.setCallbackTimeout(long) is meant as a global callback timeout, but it only reaches bridges that already exist when it is called. Games often set the timeout early, before every tunnel is up. A tunnel whose bridge is first created later through the manager (initTunnel, registerModule, sendEvent and the rest) silently keeps the bridge's own default. Once a global timeout has been set, every tunnel the manager touches should pick it up, including tunnels created afterwards. A timeout set for one tunnel must still win over the global value for that tunnel, as long as it comes after the global call.

Today every per-tunnel entry point in the manager does the same thing. It calls GBridge.getInstance(tunnel), which creates the bridge on first use, and forwards to it. The global setCallbackTimeout(long) is the odd one out. It takes the list from GBridge.getAllGBridge(), calls setCallbackTimeout on each bridge in it, and then forgets the value. Its own javadoc admits that a tunnel created afterwards is not covered. In practice that means the order of setup calls decides which tunnels honour the timeout, and that is not something a caller should have to think about.

Here is an example. Only tunnel_unity has a bridge, and the game calls setCallbackTimeout(5000). tunnel_unity now uses 5000. Later, initTunnel(TUNNEL_RN, engineCall) creates the tunnel_rn bridge, and that bridge keeps whatever timeout GBridge starts with. A callEngineMethod on tunnel_rn then times out on a different schedule than the same call on tunnel_unity. Nothing in the manager's API hints at this. The modules in the program also reach the manager by tunnel name through registerEvent and sendEvent, and through registerModule, so a module set up after the global call can create the bridge itself.

The fix is for the manager to remember the global value and hand it to each bridge once, the first time the manager deals with that tunnel. I keep three pieces of static state. The first is the last global timeout. The second is a flag saying whether one has been set, because a timeout of zero is a legal value and cannot double as "unset". The third is a set of tunnel names that have already received their timeout through the manager. A private bridgeFor(tunnel) replaces each direct GBridge.getInstance(tunnel) call. It gets the instance as before and then, if a global value exists and the tunnel is not yet in the set, applies it. registerModule goes through the same helper with module.getBridgeTunnel(). Its try/catch and its habit of printing exceptions stay untouched.

I considered a simpler rule: re-apply the stored default every time the manager looks up a bridge. That would wipe out a later per-tunnel setCallbackTimeout(tunnel, timeout) on the very next sendEvent, so it is not acceptable. The "apply once per tunnel" set exists for exactly that reason. I also considered hooking only initTunnel, because the class comment describes it as the setup call. But registerModule, registerEvent and sendEvent can all be the first call for a tunnel, so only routing every lookup through one helper covers every path.

The per-tunnel setCallbackTimeout(tunnel, timeout) does not use bridgeFor. It gets the instance directly, then marks the tunnel as handled and sets the explicit value inside the same lock. If it used bridgeFor, it would first apply the default and then overwrite it. That would be harmless but wasteful. The real danger is a race. One thread sets an explicit timeout while another thread's first lookup for the same tunnel is just about to apply the default. Without the marking under the lock, the default could land after the explicit value and replace it. With the marking under the lock, whichever step runs second sees the tunnel already in the set, or simply writes last as an explicit set. Either way the explicit value survives.

The global setCallbackTimeout(long) keeps its existing behaviour for existing bridges. It still overwrites every bridge that getAllGBridge() returns, including ones that had a per-tunnel value. It additionally stores the value, sets the flag and adds each bridge's getTunnel() to the set, all under the lock. The lock also closes a window with concurrent creation. bridgeFor calls getInstance outside the lock and only then takes it. So a bridge created just before the global call either appears in getAllGBridge() and gets marked there, or it does not appear and bridgeFor applies the freshly stored value once the lock is free. Calling the global setter a second time overwrites all existing bridges again, and new tunnels get the latest value, because bridgeFor always reads the current stored timeout.

The broadcast callEngineMethod(funName, data, callback) walks getAllGBridge() instead of looking tunnels up by name. That list can probably contain bridges created directly through GBridge, outside the manager, after the global call. Such a bridge would otherwise broadcast with a stale timeout even though the call goes through the manager. Inside the existing null and TUNNEL_RN check, I run the same apply-once step with bridge.getTunnel() before calling. The tunnel_rn exclusion, the snapshot iteration and the shared callback object stay as they are.

For the set I use a plain HashSet guarded by one lock object, rather than a concurrent set. The check-and-apply has to be atomic with the read of the stored timeout, and a concurrent set alone would not give that. A HashSet also tolerates a null tunnel name, so a null tunnel does not add a new kind of failure here. Whatever GBridge.getInstance does with null, it still does. The extra imports are java.util.HashSet and java.util.Set.

Here is the earlier example under the new code. setCallbackTimeout(5000) gives tunnel_unity 5000, stores 5000 and marks tunnel_unity. initTunnel(TUNNEL_RN, engineCall) creates tunnel_rn, and bridgeFor applies 5000 and marks it. A following setCallbackTimeout(TUNNEL_RN, 2000) sets 2000. Later sendEvent or callEngineMethod calls on tunnel_rn find it already marked and leave 2000 alone. If the global setter is never called, the flag stays false and bridgeFor behaves exactly like the old getInstance line, so no existing caller sees a difference.

Behaviour that callers can observe changes in one way. After a global timeout, bridges first reached through the manager, or through its broadcast, now carry that timeout instead of the bridge default. The javadoc on setCallbackTimeout(long) has to say so, replacing the sentence that called later tunnels uncovered. Bridges created and used entirely through GBridge without ever passing the manager are still outside its reach. The comment says the value is applied the first time the manager handles such a tunnel, so it does not promise more than the code does.

A test should cover several cases. Call the global setter, then create a new tunnel through initTunnel and check that its bridge carries the global value. Repeat that with registerEvent as the first call instead of initTunnel. Check that a per-tunnel value set after the global one survives later sendEvent and callEngineMethod calls on that tunnel. Check that a second global call overrides both existing bridges and the value for tunnels created after it. Check that without any global call, newly created bridges keep their own default. Finally, check that the broadcast still skips tunnel_rn while applying the stored value to a bridge it has not seen before.

@@ -7,8 +7,10 @@
  */
 package com.bytedance.ttgame.framework.gbridge;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,34 @@
     public static final String TUNNEL_UNREAL = "tunnel_unreal";
     public static final String TUNNEL_ENDER = "tunnel_ender";
 
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static final Set<String> sTimeoutAppliedTunnels = new HashSet<>();
+    private static long sDefaultCallbackTimeout;
+    private static boolean sHasDefaultCallbackTimeout;
+
+    /**
+     * Looks up or creates the tunnel's bridge and, once per tunnel, gives it the timeout last set
+     * through setCallbackTimeout(long).
+     */
+    private static GBridge bridgeFor(String tunnel) {
+        GBridge bridge = GBridge.getInstance(tunnel);
+        applyDefaultCallbackTimeout(bridge, tunnel);
+        return bridge;
+    }
+
+    private static void applyDefaultCallbackTimeout(GBridge bridge, String tunnel) {
+        synchronized (TIMEOUT_LOCK) {
+            if (sHasDefaultCallbackTimeout && sTimeoutAppliedTunnels.add(tunnel)) {
+                bridge.setCallbackTimeout(sDefaultCallbackTimeout);
+            }
+        }
+    }
+
     /**
      * Creates the tunnel's bridge if needed, so it can be the first call made for that tunnel.
      */
     public static void initTunnel(String tunnel, IEngineCall engineCall) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.setEngineCall(engineCall);
     }
 
@@ -40,70 +65,79 @@
      */
     public static void registerModule(IBridgeModule module) {
         try {
-            GBridge.getInstance(module.getBridgeTunnel()).registerModule(module);
+            bridgeFor(module.getBridgeTunnel()).registerModule(module);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void registerEvent(String tunnel, String eventName) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.registerEvent(eventName);
     }
 
     public static void sendEvent(String tunnel, String eventName, JSONObject data) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.sendEvent(eventName, data);
     }
 
     public static void sendEvent(String tunnel, String eventName, Map<String, Object> data) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.sendEvent(eventName, data);
     }
 
     public static void handleMsgFromEngine(String tunnel, String msg) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.handleMsgFromEngine(msg);
     }
 
     public static String handleMsgFromEngineSync(String tunnel, String msg) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         return bridge.handleMsgFromEngineSync(msg);
     }
 
     public static void sendLocalEvent(String tunnel, String eventName, Map<String, Object> data) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.sendLocalEvent(eventName, data);
     }
 
     public static void setCallbackTimeout(String tunnel, long timeout) {
         GBridge bridge = GBridge.getInstance(tunnel);
-        bridge.setCallbackTimeout(timeout);
-    }
-
-    /**
-     * Applies only to bridges that exist at this moment; a tunnel created afterwards is not
-     * covered by this call.
-     */
-    public static void setCallbackTimeout(long timeout) {
-        List<GBridge> bridges = GBridge.getAllGBridge();
-        for (GBridge bridge : bridges) {
+        synchronized (TIMEOUT_LOCK) {
+            sTimeoutAppliedTunnels.add(tunnel);
             bridge.setCallbackTimeout(timeout);
         }
     }
 
+    /**
+     * Overrides the timeout of every bridge that exists at this moment and remembers it; a tunnel
+     * created afterwards gets it the first time the manager handles that tunnel, until a
+     * per-tunnel timeout replaces it.
+     */
+    public static void setCallbackTimeout(long timeout) {
+        synchronized (TIMEOUT_LOCK) {
+            sDefaultCallbackTimeout = timeout;
+            sHasDefaultCallbackTimeout = true;
+            List<GBridge> bridges = GBridge.getAllGBridge();
+            for (GBridge bridge : bridges) {
+                bridge.setCallbackTimeout(timeout);
+                sTimeoutAppliedTunnels.add(bridge.getTunnel());
+            }
+        }
+    }
+
     public static void callEngineMethod(String tunnel, String funName) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.call(funName);
     }
 
     public static void callEngineMethod(String tunnel, String funName, Map<String, Object> data) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.call(funName, data);
     }
 
     public static void callEngineMethod(String tunnel, String funName, Map<String, Object> data, GBridgeCallback gBridgeCallback) {
-        GBridge bridge = GBridge.getInstance(tunnel);
+        GBridge bridge = bridgeFor(tunnel);
         bridge.call(funName, data, gBridgeCallback);
     }
 
@@ -118,6 +152,7 @@
         for (int i = 0, length = bridges.size(); i < length; i++) {
             GBridge bridge = bridges.get(i);
             if (bridge != null && !TUNNEL_RN.equals(bridge.getTunnel())) {
+                applyDefaultCallbackTimeout(bridge, bridge.getTunnel());
                 bridge.call(funName, data, gBridgeCallback);
             }
         }
